Every time an image is picked for a book note, the loader writes a fresh compressed thumbnail under a random name in the camera folder. The same photo picked twice gives two identical copies, and the folder grows without limit. The code clearly means to reuse an existing thumbnail and to use a picked image directly when it already is one of our thumbnails, but neither path can ever run. The thumbnail name should be stable for a given photo, so that a valid thumbnail is reused. Photos with the same name in different folders must not collide, and a stale or broken thumbnail file must not be picked up.

The loader resolves the picked image to `activity.photoPath` and decodes a small preview bitmap. It then picks a target folder, `s2`, built from the external storage root plus `SdkConfig`'s `cameraDir`. It takes a name `s3` from `FileUtils.getFileName(UUID.randomUUID().toString())`. Two branches follow. The first treats the picked image as an existing thumbnail when `s3` starts with "thumb_" and `s2 + s3` exists. The second builds "thumb_" plus `s3`, adds the photo's extension when there is no dot, and reuses that file if it already exists before falling back to `ImageUtils.compressAndSaveImage`.

The name comes from a random UUID, so `s3` is a fresh string of hex digits and dashes every run. It never starts with "thumb_", so the first branch is dead. The second branch's existence check can only match by a UUID collision, so the comment promising that an existing file is reused is never true in practice. Every pick of the same photo writes another copy. For a photo at /sdcard/DCIM/x.jpg, today's result is a new file like thumb_<uuid>.jpg in the camera folder on each pick, all with the same content.

The structure around the name shows the intent. The "thumb_" prefix test and the extension handling only make sense when the name comes from the photo itself, so I derive `s3` from `FileUtils.getFileName(activity.photoPath)`. Using the bare photo name alone would be wrong, though. Two photos called IMG_0001.jpg in different folders would map to one thumbnail, and the second note would silently show the first photo. To keep names stable per photo yet distinct across folders, I put a hex form of `activity.photoPath.hashCode()` between "thumb_" and the file name. `Integer.toHexString` gives at most eight hex digits and never a minus sign, so the name stays file-system safe and contains no dot of its own. The existing rule still applies: the photo's extension is added only when the built name has no dot.

I do not know for sure whether `FileUtils.getFileName` keeps the extension. The old first branch appends an extension to `s4` while the second branch checks for a dot, which suggests it is probably ambiguous across inputs. The new naming gives the same result either way. For /sdcard/DCIM/x.jpg with hash h, a returned "x.jpg" gives thumb_h_x.jpg because the name already has a dot. A returned "x" gives thumb_h_x plus ".jpg", which is the same name. I move this into a small `thumbnailName` helper, because the name logic is now long enough to read badly inline. The old comment example, "a name abc and a photo x.jpg give thumb_abc.jpg", becomes false, so the helper's comment carries the new rule and example in its place.

The first branch also needs a real condition. It should fire when the picked photo itself is a thumbnail living in the camera folder. Testing that `s2 + s3` exists is fragile, because it depends on whether the file name keeps its extension. It would also trigger for a thumb_-named photo elsewhere whenever a same-named file happens to sit in the camera folder. Instead I compare the absolute parent directory of the photo with the absolute parent of the computed thumbnail file, and also require `photo.isFile()`.

Taking the parent of the thumbnail file rather than of `s2` keeps the check correct whether or not `cameraDir` ends in a separator. It matches exactly the folder where thumbnails really land, since the thumbnail path is still built by appending to `s2`. In that case `thumbPath` becomes `photoPath` and `thumbFile` the photo. The old code appended an extension to an already complete path there, which would have pointed at a file that does not exist.

Once files are reused, the reuse test has to be stricter than `exists()`. A thumbnail left empty by a failed write, or one written before the photo was edited in place, would otherwise be served forever. I add `isUsableThumbnail`. It requires a regular file with non-zero length, and a last-modified time no earlier than the photo's whenever the photo exists on disk. The comparison is `>=` because file-system timestamps can be coarse, and a thumbnail written in the same second as the photo is still fine. When nothing exists at the photo path, there is nothing to compare against, and a non-empty thumbnail is accepted.

The failure path matters for the same reason. `compressAndSaveImage` can throw `IOException` after creating or truncating the target. Previously that leftover was harmless noise under a random name. Now it sits at the exact name the next pick would look up. In the catch block I delete the thumbnail file before returning. The existing behaviour that nothing is posted on failure stays, and so does its comment. A stale thumbnail that fails the usability test falls through to compression, which probably overwrites it, and it is removed if that compression fails.

With the UUID gone, `java.util.UUID` has no remaining use in this class, so its import goes. The header comment gains a sentence saying the thumbnail name is derived from the photo's path and that an up-to-date thumbnail is reused, because that is now part of what the class does.

Nothing the handler reads changes shape. `thumbPath` is still a full path string under the camera folder, and `thumbFile` is a `File` for it. The message is still sent only after both are set, with `what` 1 and the bitmap as `obj`. Notes saved earlier keep their random thumbnail paths and are untouched. Only newly saved notes get the stable names, so no stored data depends on the old scheme.

Some edge cases remain. `activity.photoPath` is non-empty by the time a bitmap exists in the source 1 branch, because that branch checks `isEmpty` first. In the source 0 branch the media-type check has rejected anything without a photo extension, so calling `hashCode` on it and building a `File` from it are safe there. If the photo has no extension at all, the name ends in a bare dot exactly as before. I leave that alone because it is not this problem.

A test should pin down several things. Picking the same photo twice yields one thumbnail path, and the second run skips compression. Two photos with equal names in different folders get different thumbnail paths. A thumb_-named file inside the camera folder is used as its own thumbnail, with `thumbPath` equal to `photoPath`. A zero-length file at the computed path, or one older than the photo, is regenerated. When compression throws, no file is left at the computed path and no message reaches the handler.

@@ -3,7 +3,8 @@
  * folder of external storage, and posts the preview bitmap to the given handler with what 1. With
  * source 0 the image comes from the result intent's data URI; with source 1 the activity's
  * existing photoPath is used. photoPath, thumbPath and thumbFile are written on the activity for
- * the handler to read after the message arrives.
+ * the handler to read after the message arrives. The thumbnail name is derived from the photo's
+ * path, so the same photo maps to the same thumbnail file and an up-to-date one is reused.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.UUID;
 
 class BookNoteImageLoadThread extends Thread {
     final BookNoteActivity activity;
@@ -88,22 +88,22 @@
             File file = new File(s2);
             if (!file.exists())
                 file.mkdirs();
-            String s3 = FileUtils.getFileName(UUID.randomUUID().toString());
-            String s4 = (new StringBuilder(String.valueOf(s2))).append(s3).toString();
-            if (s3.startsWith("thumb_") && (new File(s4)).exists()) {
-                activity.thumbPath = (new StringBuilder(String.valueOf(s4))).append(".").append(FileUtils.getFileExtension(activity.photoPath)).toString();
-                activity.thumbFile = new File(activity.thumbPath);
+            // The thumbnail is named after the photo rather than at random, so picking the same
+            // photo again finds the thumbnail written the first time.
+            String s3 = FileUtils.getFileName(activity.photoPath);
+            String s4 = (new StringBuilder(String.valueOf(s2))).append(thumbnailName(s3)).toString();
+            File photo = new File(activity.photoPath);
+            File thumb = new File(s4);
+            if (s3.startsWith("thumb_") && photo.isFile()
+                    && thumb.getAbsoluteFile().getParent().equals(photo.getAbsoluteFile().getParent())) {
+                // The photo is itself a thumbnail in the camera folder, so it is used as it is.
+                activity.thumbPath = activity.photoPath;
+                activity.thumbFile = photo;
             } else {
-                // The thumbnail name is "thumb_" plus the generated name, with the photo's
-                // extension added when that name has no dot; for example, a name abc and a photo
-                // x.jpg give thumb_abc.jpg.
-                String s5 = (new StringBuilder("thumb_")).append(s3).toString();
-                if (s5.indexOf(".") > 0)
-                    activity.thumbPath = (new StringBuilder(String.valueOf(s2))).append(s5).toString();
-                else
-                    activity.thumbPath = (new StringBuilder(String.valueOf(s2))).append(s5).append(".").append(FileUtils.getFileExtension(activity.photoPath)).toString();
-                // An existing file at that path is reused instead of being compressed again.
-                if ((new File(activity.thumbPath)).exists()) {
+                activity.thumbPath = s4;
+                // An existing thumbnail for this photo is reused instead of being compressed
+                // again, unless it is empty or older than the photo.
+                if (isUsableThumbnail(thumb, photo)) {
                     activity.thumbFile = new File(activity.thumbPath);
                 } else {
                     try {
@@ -112,6 +112,8 @@
                         activity.thumbFile = new File(activity.thumbPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written file must not be taken for a finished thumbnail later.
+                        thumb.delete();
                         return;
                     }
                 }
@@ -124,4 +126,23 @@
             handler.sendMessage(message);
         }
     }
+
+    // The thumbnail name is "thumb_", a hex hash of the photo's full path, an underscore and the
+    // photo's file name, with the photo's extension added when the result has no dot; for
+    // example, a photo x.jpg whose path hashes to h gives thumb_h_x.jpg. Photos with equal names
+    // in different folders so get different thumbnails.
+    private String thumbnailName(String fileName) {
+        String name = (new StringBuilder("thumb_")).append(Integer.toHexString(activity.photoPath.hashCode())).append("_").append(fileName).toString();
+        if (name.indexOf(".") > 0)
+            return name;
+        return (new StringBuilder(String.valueOf(name))).append(".").append(FileUtils.getFileExtension(activity.photoPath)).toString();
+    }
+
+    // A thumbnail on disk is reused only when it holds data and was written no earlier than the
+    // photo last changed; anything else is stale or left over from a failed write.
+    private boolean isUsableThumbnail(File thumb, File photo) {
+        if (!thumb.isFile() || thumb.length() <= 0)
+            return false;
+        return !photo.exists() || thumb.lastModified() >= photo.lastModified();
+    }
 }
